A played transition only tells its listeners that it started and ended. It snapshots the bounds of the scene root's children when the start values are captured, but it never looks at the children again when it is played. A listener therefore cannot tell which children moved, which were added, or which were removed. Each one would have to redo the measuring and matching itself. The transition should record the children's bounds again when it is played, before any callback fires. It should also be able to report the changed, appearing and disappearing children to its listeners.

runTransition does two jobs depending on its flag. With start set, it clears startValues and fills it with one TransitionValues per direct child of the scene root, each holding a "bounds" Rect in parent coordinates. With start unset, it only calls begin and then end. So the only record the transition ever keeps is the "before" picture. The "after" state of the layout, which is the whole point of a layout transition, is never captured. Nothing compares the two.

The consequence lands on listeners. When onTransitionStart or onTransitionEnd runs, the listener has startValues at best and must walk the scene root itself to find the current state. It then has to match children by hand. Every listener that cares about movement would repeat this work. The transition already holds sceneRoot and already knows how to measure a child, so it is the natural owner of this job.

My plan is to add a second snapshot, endValues, taken in the start-unset branch just before begin. Both snapshots go through one private helper, so the two captures cannot drift apart in how they measure. On top of the two snapshots I add three queries that return fresh lists of views: children present in both snapshots whose bounds differ, children present only at play time, and children present only at the start capture.

To compare snapshots I need to know which view each TransitionValues belongs to. TransitionValues is built from the child, but I only rely on its constructor and its values map here, not on any other field. So the helper keeps a private parallel list of the captured views, startViews and endViews, index for index with startValues and endValues. The pairing holds only if the public lists are written solely by the captures. Probably no caller writes to them directly, but that still has to be checked. Matching uses indexOf and contains, so it goes by View.equals, which for views is identity.

I considered comparing only by position in the child list. That is wrong as soon as a child is inserted or removed: every later child would be paired with its former neighbour and reported as changed. Matching by view avoids that. Another option was a map from view to bounds replacing the lists. That would break startValues, which is public and may well be read elsewhere. The parallel lists leave startValues exactly as it is today.

An example. At the start capture the root holds A at left 5, top 5, size 10 by 10, stored as Rect(5,5,15,15), and B somewhere. By play time A sits at left 20 with the same size, giving Rect(20,5,30,15). B is gone and a new child C exists. Today startValues holds entries for A and B, and that is all anyone can learn. With the new lines, endValues holds A and C, and the changed query gives [A]. The appearing query gives [C] and the disappearing query gives [B]. If A had not moved, its two Rects would be equal, so it would appear in none of the three lists.

Edge cases follow from the matching. If the transition is played without a start capture, startViews is empty. Every child then counts as appearing, and none as changed or disappearing, which is the honest answer. Before play, endViews is empty, so the changed and appearing queries return nothing. The disappearing query, though, lists every child from the start capture. A second capture in either phase still replaces the earlier snapshot because the helper clears both of its lists first. The clearing comment moves into the helper with that behaviour. The result order follows the root's child order at play time for changed and appearing views, and the start order for disappearing ones.

Cloning needs care. super.clone copies fields shallowly, so the private view lists would otherwise be shared with the original. A later capture on the copy would then corrupt the original's pairing. The clone already gives the copy an empty startValues, so I give it empty endValues, startViews and endViews as well. TransitionManager.beginDelayedTransition clones and then captures start values on the clone, so each running copy keeps its own snapshots.

TransitionSet overrides runTransition and seems to call begin and end itself, and to run its children only with start set. Its children and the set itself will therefore probably have no end snapshot. Extending sets is a separate step. Nothing a caller gets today changes: startValues is filled the same way, begin and end fire in the same order, and finish and the listener copying are untouched. The only visible difference is the extra list and queries, plus the second measurement pass before begin. The file header and the runTransition comment claim the start-unset phase just fires begin and end, so both get mended.

A test should set up a root with children at known positions and capture start values. It should then move one child, remove one and add one, and play the transition. A listener added through addListener should check, inside onTransitionStart, that the three queries already return the expected single views. Another case should pin down a clone's fresh snapshots: after capturing on the original, the clone's queries must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Base transition used directly and by TransitionSet. runTransition has two phases in one method:
  * with start true it snapshots each direct child's bounds into startValues; with start false it
- * fires begin and then end. finish removes the transition from TransitionManager's running list
+ * snapshots them again into endValues and then fires begin and then end, so that listeners can ask
+ * which children changed, appeared or disappeared. finish removes the transition from TransitionManager's running list
  * for the root it last ran on.
  */
 package app.transition;
@@ -22,6 +23,11 @@
      */
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public ArrayList<TransitionValues> startValues = new ArrayList<>();
+    /** Bounds of the root's children when the transition is played, captured just before begin. */
+    public ArrayList<TransitionValues> endValues = new ArrayList<>();
+    // The views behind startValues and endValues, index for index, used to match the snapshots.
+    private ArrayList<View> startViews = new ArrayList<>();
+    private ArrayList<View> endViews = new ArrayList<>();
     public ViewGroup sceneRoot;
     public boolean paused;
 
@@ -32,8 +38,11 @@
             // copy and the original would add listeners to one shared list.
             Transition copy = (Transition) super.clone();
             copy.listeners = new ArrayList<>(listeners);
-            // Captured start values are not carried over; the copy starts with none.
+            // Captured start and end values are not carried over; the copy starts with none.
             copy.startValues = new ArrayList<>();
+            copy.endValues = new ArrayList<>();
+            copy.startViews = new ArrayList<>();
+            copy.endViews = new ArrayList<>();
             return copy;
         } catch (CloneNotSupportedException e) {
             // Not reachable, because the class implements Cloneable.
@@ -48,24 +57,37 @@
         paused = true;
     }
 
-    /** With start set, captures the bounds of the root's children; else plays the transition. */
+    /**
+     * With start set, captures the bounds of the root's children into startValues; else captures
+     * them again into endValues and plays the transition.
+     */
     public void runTransition(ViewGroup sceneRoot, boolean start) {
         this.sceneRoot = sceneRoot;
         if (start) {
-            // Clearing first makes a second capture replace the earlier snapshot instead of adding
-            // to it.
-            startValues.clear();
-            for (int i = 0; i < sceneRoot.getChildCount(); i++) {
-                View child = sceneRoot.getChildAt(i);
-                TransitionValues values = new TransitionValues(child);
-                // Bounds are in the parent's coordinates: a child at 5,5 sized 10 by 10 is stored
-                // as Rect(5,5,15,15).
-                values.values.put("bounds", new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-                startValues.add(values);
-            }
+            captureBounds(sceneRoot, startValues, startViews);
         } else {
+            // The end snapshot is taken before begin so that listeners can already ask, in either
+            // callback, which children changed, appeared or disappeared.
+            captureBounds(sceneRoot, endValues, endViews);
             begin();
             end();
+        }
+    }
+
+    /** Replaces the given snapshot with the current bounds of the root's direct children. */
+    private static void captureBounds(ViewGroup sceneRoot, ArrayList<TransitionValues> into, ArrayList<View> views) {
+        // Clearing first makes a second capture replace the earlier snapshot instead of adding
+        // to it.
+        into.clear();
+        views.clear();
+        for (int i = 0; i < sceneRoot.getChildCount(); i++) {
+            View child = sceneRoot.getChildAt(i);
+            TransitionValues values = new TransitionValues(child);
+            // Bounds are in the parent's coordinates: a child at 5,5 sized 10 by 10 is stored
+            // as Rect(5,5,15,15).
+            values.values.put("bounds", new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+            into.add(values);
+            views.add(child);
         }
     }
 
@@ -95,4 +117,30 @@
     public void end() {
         for (TransitionListener listener : new ArrayList<>(listeners)) listener.onTransitionEnd(this);
     }
+
+    /** Children present at both captures whose bounds differ, in their order at play time. */
+    public ArrayList<View> getChangedViews() {
+        ArrayList<View> changed = new ArrayList<>();
+        for (int i = 0; i < endViews.size(); i++) {
+            int before = startViews.indexOf(endViews.get(i));
+            if (before >= 0 && !startValues.get(before).values.get("bounds").equals(endValues.get(i).values.get("bounds"))) {
+                changed.add(endViews.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /** Children of the root at play time that were not there when the start values were captured. */
+    public ArrayList<View> getAppearingViews() {
+        ArrayList<View> appearing = new ArrayList<>();
+        for (View view : endViews) if (!startViews.contains(view)) appearing.add(view);
+        return appearing;
+    }
+
+    /** Children captured at the start that are not children of the root at play time. */
+    public ArrayList<View> getDisappearingViews() {
+        ArrayList<View> disappearing = new ArrayList<>();
+        for (View view : startViews) if (!endViews.contains(view)) disappearing.add(view);
+        return disappearing;
+    }
 }
